Printed reports do not keep the layout of their text. Blank lines vanish, so paragraphs and sections that are separated in the text run together on paper. A form feed does not start a new page; it stays inside the line it occurs in.

Blank lines should take up their space on the page, and a form feed should begin a new page. Line breaks or form feeds at the end of the text must not cause empty sheets. Text without blank lines or form feeds should print as it does now. Reports with them may take more pages than before.

The printed page loses structure before anything is drawn. initializeForGraphicsPrinting feeds msg to a StringTokenizer with the delimiters CR and LF, and a tokenizer never returns an empty token. Any run of line breaks therefore counts as one break, and the comment there says outright that blank lines are dropped. For a report, where an empty line is usually what separates one block from the next, that is a real loss of readability.

The form feed has a related problem. It is not among the delimiters, so it stays inside whatever token it occurs in and reaches drawString as part of an ordinary line. Pagination knows nothing of it either: numPages is just parts.length divided by numLinesPerPage and rounded up, and print finds its slice by multiplying pageIndex by numLinesPerPage. In that scheme every page but the last is exactly full, so there is no way to say that a page ends early.

Take a message of "Header", CR LF, CR LF, "Body", with the 14-pixel lines that the existing comment uses as its example. Today parts holds two strings, with Header drawn at imgY + 14 and Body at imgY + 28, directly beneath it. Under the new layout the page holds Header, an empty string and Body, so Body lands at imgY + 42 and the gap is back.

For the second case, take "A", a form feed, "B". Today that is one token of three characters, so parts has length 1, numPages is 1 and page index 1 gets NO_SUCH_PAGE. With the new layout, page 0 holds A and page 1 holds B, and NO_SUCH_PAGE first appears at index 2.

The central choice is how to represent a short page. I could keep the flat parts array and pad it with nulls up to the next multiple of numLinesPerPage, since the drawing loop already skips null entries. That would work, but the meaning of a null would be hidden in arithmetic split between two methods. I prefer to store the finished pages, one String array each. Then print only looks up pageIndex, the page count is the size of the list, and numPages and the index arithmetic go away.

The layout then has two steps. The message is split at form feeds into sections, and each section is wrapped into lines and cut into pages of its own. Because a section always starts a fresh page, no special flag is needed for the break. The cut has to happen after numLinesPerPage is known, so the wrapping moves below that calculation instead of staying above it. breakWideLine still does the wrapping and is called with the same arguments as before, only with a typed list to fill.

Splitting into lines needs care with CR LF. Now that empty lines count, treating CR and LF as two independent breaks would put a spurious blank line after every line of text written with CR LF. The pattern therefore tries the pair first and then a lone CR or a lone LF. The lone CR must stay a break, because it is one today.

Trailing line breaks are the edge I care about most. A report that ends in several of them could, if every one counted, spill over the last full page and print an empty sheet. I therefore hold blank lines back in a counter and emit them only once a line with text follows in the same section. Breaks at the end of the text, or just before a form feed, then add nothing, while breaks at the start of a section are kept as space at the top.

The same rule settles the empty cases. An empty message, or one made only of line breaks, gives no tokens today, so numPages is zero and index 0 gets NO_SUCH_PAGE. With the counter such a section produces no lines, the cutting loop never runs and no page is added, so the answer stays the same. A form feed at the very start or end, or two in a row, likewise yields an empty section and no sheet. Somebody might want two form feeds to mean a deliberately blank page, but for reports I think wasted paper is the likelier outcome. A line holding only spaces is still text, as it is now.

In the drawing loop, y has to advance for every line, and only the drawString call depends on whether the line has text. The present loop advances y inside the null check, which is harmless because no entry is ever null, but copying that shape would collapse the blank lines again. Skipping the draw for an empty string avoids asking the graphics to render nothing.

A null message keeps its present path. The method returns before any layout is built, the list stays empty, and print answers NO_SUCH_PAGE for any index from zero up. The comment that explains this through numPages has to speak of the page list instead. The header comment should mention blank lines and form feeds, since that is now part of what the class does with its text.

For callers, no signature changes. PrintRARequestProcessor sets the font and passes the record's output text, then prints, so its reports gain their blank lines without any change there. The visible cost is that a report with many blank lines can run to more pages. Text with neither blank lines nor form feeds gives the same lines in the same slices: 100 lines at 49 per page still make three pages of 49, 49 and 2. The existing test that expects two pages at a 40-point font should therefore hold, provided its message has no such characters, which is probably the case.

Tests should pin down the vertical position of a line after a blank one, with LF and with CR LF, since the second would catch the pair being counted twice. They should check that a form feed between two short lines gives exactly two pages, and that trailing line breaks after an exactly full page add none. A message of only line breaks or only form feeds should give NO_SUCH_PAGE at index 0. A small imageable height keeps these cases short.

@@ -1,6 +1,7 @@
 /*
  * Prints a block of text by wrapping it into lines that fit the printable width and spreading them
- * over as many pages as needed. The layout is computed once, on the first print call, from that
+ * over as many pages as needed. Blank lines in the text are kept as vertical space, and a form
+ * feed starts a new page. The layout is computed once, on the first print call, from that
  * call's graphics font metrics and page format, and is reused for all later pages. setFont and
  * setMsg therefore take effect only before printing starts. doGraphicsPrinting sends the text to
  * the default print service, refusing two named document-writer services.
@@ -19,15 +20,15 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 class PrintGraphics implements Printable {
     private Font  f = new Font("Helvetica", Font.PLAIN, 10);
     private Color c = Color.black;
     private String msg = "This is a test string created to test printing from Java AWT. ";
-    private int numPages;
 
-    private String[] parts;
+    // One entry per printed page, each holding the lines of that page in order. An empty string is
+    // a blank line.
+    private final List<String[]> pages = new ArrayList<String[]>();
     private int imgX, imgY;
     private int pageWidth, pageHeight;
     private int lineHeight;
@@ -55,25 +56,22 @@
         if (!initialized)
             initializeForGraphicsPrinting(g, pageFormat);
 
-        // If the message is null no layout is built, numPages stays zero and every page index gets
+        // If the message is null no layout is built, pages stays empty and every page index gets
         // NO_SUCH_PAGE.
-        if (pageIndex >= numPages)
+        if (pageIndex >= pages.size())
             return Printable.NO_SUCH_PAGE;
 
-        // With 49 lines per page, page 1 prints parts 49 to 97, and toIndex stops the last page at
-        // the end of parts.
-        int fromIndex = pageIndex * numLinesPerPage;
-        int toIndex = Math.min(fromIndex + numLinesPerPage, parts.length);
+        String[] lines = pages.get(pageIndex);
         int yy = imgY;
         int xx = imgX;
 
-        for(int i = 0; (i + fromIndex) < toIndex; i++) {
-            if (parts[i+fromIndex]!=null) {
-                // y is advanced before drawing because drawString places text on its baseline, so
-                // the first line sits one line height below the top margin.
-                yy += lineHeight;
-                g.drawString(parts[i+fromIndex], xx, yy);
-            }
+        for (int i = 0; i < lines.length; i++) {
+            // y is advanced before drawing because drawString places text on its baseline, so
+            // the first line sits one line height below the top margin. A blank line advances y
+            // as well but draws nothing.
+            yy += lineHeight;
+            if (lines[i].length() > 0)
+                g.drawString(lines[i], xx, yy);
         }
         return Printable.PAGE_EXISTS;
     }
@@ -86,24 +84,53 @@
 
         FontMetrics fm = g.getFontMetrics();
         if (msg == null) return;
-        ArrayList parts1 = new ArrayList();
-        // Either CR or LF separates lines, and runs of them produce no empty tokens, so blank
-        // lines are dropped.
-        StringTokenizer nlTok = new StringTokenizer(msg, "\r\n");
-        while(nlTok.hasMoreTokens()) {
-            String line = nlTok.nextToken();
-            breakWideLine(fm, line.toCharArray(), 0, parts1);
-        }
 
-        parts = (String[]) parts1.toArray(new String[parts1.size()]);
         lineHeight = fm.getHeight();
         // One line is held back as a margin. For example, a 700-pixel height with 14-pixel lines
         // gives 49 lines per page. A line height greater than half the page height still gives
         // one line per page.
         numLinesPerPage = Math.max(1, pageHeight / lineHeight - 1);
-        // For example, 100 lines at 49 per page gives 3 pages.
-        numPages = (int) Math.ceil(((double) parts.length / (double) numLinesPerPage));
+
+        // Each section between form feeds is paged on its own, so it always starts a new page.
+        for (String section : msg.split("\f")) {
+            addPages(wrapSection(fm, section));
+        }
         initialized = true;
+    }
+
+    /**
+     * Wraps one section of the text into printable lines. CR LF, a lone CR and a lone LF each end
+     * one line, and a blank line becomes an empty string. Blank lines at the end of the section
+     * are left out, so trailing line breaks cannot push out an empty sheet.
+     */
+    private List<String> wrapSection(FontMetrics fm, String section) {
+        List<String> lines = new ArrayList<String>();
+        int blankLines = 0;
+        for (String line : section.split("\r\n|\r|\n")) {
+            if (line.length() == 0) {
+                // held back until a line with text follows
+                blankLines++;
+                continue;
+            }
+            while (blankLines > 0) {
+                lines.add("");
+                blankLines--;
+            }
+            breakWideLine(fm, line.toCharArray(), 0, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the lines of one section into pages. For example, 100 lines at 49 per page give pages
+     * of 49, 49 and 2 lines. A section without lines adds no page, so a form feed at the start or
+     * end of the text, or two in a row, print no empty sheet.
+     */
+    private void addPages(List<String> lines) {
+        for (int from = 0; from < lines.size(); from += numLinesPerPage) {
+            int to = Math.min(from + numLinesPerPage, lines.size());
+            pages.add(lines.subList(from, to).toArray(new String[to - from]));
+        }
     }
 
     /**
